The check of the sign-ups list only ever sees one user with one sign-up, so the list holds a single row and the only tap is on the first position. A screen that opened the first activity whichever row was tapped, or that listed everybody's sign-ups, would still pass. We want the list covered with several rows and with more than one user: only the sign-ups of the user now logged on appear, and every row opens the activity it names. The present checks must stay, and the new ones should not depend on row order.

The screen under test makes two promises: it lists the user's own sign-ups, and a row opens the activity it stands for. The present scenario seeds two activities, signs the logged-on user up for one, waits until the adapter count is 1, compares item 0 with "Team hike" and taps with performItemClick(null, 0, 0). That proves the path from the server to the detail screen works, but only for the smallest list that has anything in it.

The weakness is that with one row, several wrong screens look like the right one. Suppose the click handler ignores the position and always hands over the first activity in the list. Today the tap is on position 0, the first activity is the hike, the JSON contains the hike's id, and everything passes. A handler that uses the position properly gives exactly the same result, so the two cannot be told apart.

Ownership has the same problem. Only one user ever signs up for anything, so a list of all sign-ups on the server and a list of this user's sign-ups are the same list. The activity nobody signed up for shows that plain activities stay out, which is worth keeping, but it says nothing about an activity that somebody else signed up for. Both cases give a count of 1 under the present checks.

I want one scenario that separates these. The user from setUp signs up for "Team hike". Then a second user logs on with another phone number and signs up for "Book club" and "Chess evening". The right list has two rows. A list that ignores the user has three, so waiting for a count of exactly 2 is never satisfied. A list that keeps showing the first user's rows has one, and fails the same way.

For the taps, take server ids 1, 2 and 3 for the club, the hike and the chess evening in seeding order. A handler stuck on the first row, with the club listed first, sends "activityId":1 when the chess row is tapped, where the check wants "activityId":3, so it now fails. It fails with the order reversed too, because then the club row sends 3 where 1 is wanted. The gap left by the hike also helps: if the handler looked the position up in the full set of seeded activities, position 1 would give the hike with id 2 and not the chess evening.

I don't want to fix which row comes first. Nothing in these checks says how the list is sorted, and sorting by date, by sign-up time or by id are all plausible. So the tap should find its row by title and then click at that position. If no row shows the title, it should fail with a message that names the title, not click at a position past the end. The lookup compares with equals against the adapter item, which is the same comparison the present assertEquals on item 0 already makes. Finding both titles in a list of exactly two rows also settles what the list contains, so no separate comparison of titles is needed.

Opening the screen takes several steps that are easy to get subtly wrong: a bare activity, the static actionActivity call, and the captured intent replayed into the real screen. A second scenario needs the same steps, so I move them into openEnrolled and let both use it. The tap, the component check and the JSON check go into assertRowOpens for the same reason. The existing scenario keeps its wait for 1 and its comparison of item 0, and still ends up clicking position 0, since that is where its only title is found. The alternative of widening that scenario to two rows would lose the simple case, which is the one that tells a reader most quickly what broke.

Two taps on one screen mean two started intents. getNextStartedActivity takes them one at a time, and each tap is followed directly by its own read, so the second check gets the second intent. The JSON check remains a contains on the id. That could confuse 1 with 10, but the server is new for each test and only three activities are seeded, so it does not matter at this scale.

The scenario relies on a second logOn replacing the stored uid. The existing comment says logOn is what stores it, so this is probably safe, but it should be confirmed when the test is first run. If the uid did not change, all three sign-ups would belong to one user and the wait for 2 would fail, so a wrong assumption shows up as a failure and not as a quiet pass. The uid has to be read after the second logOn, which is why each signUp call reads it afresh.

The header comment describes a single test that signs one user up for one of two activities and taps the row. That stops being true, so it has to speak of several tests, a possible second user and more than one tap. The boolean checks can use assertTrue with a message, because with several rows it helps to know which title went to the wrong activity.

@@ -1,14 +1,15 @@
 /*
  * Checks the sign-ups list end to end against a StandInServer. setUp starts the server and logs a
- * user on. The test seeds two activities and signs that user up for one of them. It then opens
- * EnrollOfMineActivity from the intent that actionActivity starts, waits for the list to fill,
- * taps the row and inspects the intent that the tap starts. tearDown stops the server, so each
- * test gets a new one.
+ * user on. Each test seeds activities and signs that user, or one who logs on after him, up for
+ * some of them. It then opens EnrollOfMineActivity from the intent that actionActivity starts,
+ * waits for the list to fill, taps the rows and inspects the intents that the taps start.
+ * tearDown stops the server, so each test gets a new one.
  */
 package com.taltevo.android.modual.mine.fragment;
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,24 +60,34 @@
         // Uses the uid stored by logOn in setUp, so this line must run after setUp has finished.
         server.activity.signUp(hike, LocalPreferences.getUid(RuntimeEnvironment.getApplication()), 1);
 
-        // The bare activity is only the context whose started intent is captured and replayed into
-        // the real screen.
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        EnrollOfMineActivity.actionActivity(mine);
-        EnrollOfMineActivity enrolled = Robolectric.buildActivity(EnrollOfMineActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        EnrollOfMineActivity enrolled = openEnrolled();
         ListView rows = findList(enrolled);
         // The list loads asynchronously, so the adapter is polled until it holds exactly the one
         // signed-up row.
         await(() -> rows.getAdapter().getCount() == 1);
         assertEquals("Team hike", rows.getAdapter().getItem(0));
 
-        rows.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(enrolled).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the activity as JSON; matching its activityId field ties the
-        // tapped row to the activity the user signed up for.
-        assertEquals(true, detail.getStringExtra("activity_json").contains("\"activityId\":" + hike));
+        assertRowOpens(enrolled, "Team hike", hike);
+    }
+
+    @Test
+    public void onlyOwnRowsAreListedAndEachOpensItsOwnActivity() throws Exception {
+        long club = server.activity.addActivity(1L, "Book club", "Library", "2026-12-21 19:00:00");
+        long hike = server.activity.addActivity(2L, "Team hike", "North gate", "2026-12-20 09:00:00");
+        long chess = server.activity.addActivity(1L, "Chess evening", "Canteen", "2026-12-22 18:00:00");
+        server.activity.signUp(hike, LocalPreferences.getUid(RuntimeEnvironment.getApplication()), 1);
+
+        // From here on the stored uid is that of a second user. The hike is the first user's
+        // sign-up and must stay out of the list; the expected count of 2 depends on that.
+        StandInSession.logOn(server, "13800138007");
+        server.activity.signUp(club, LocalPreferences.getUid(RuntimeEnvironment.getApplication()), 1);
+        server.activity.signUp(chess, LocalPreferences.getUid(RuntimeEnvironment.getApplication()), 1);
+
+        EnrollOfMineActivity enrolled = openEnrolled();
+        ListView rows = findList(enrolled);
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertRowOpens(enrolled, "Book club", club);
+        assertRowOpens(enrolled, "Chess evening", chess);
     }
 
     /**
@@ -86,4 +97,36 @@
     private static ListView findList(Activity activity) {
         return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Opens the sign-ups screen from the intent that actionActivity starts. */
+    private static EnrollOfMineActivity openEnrolled() {
+        // The bare activity is only the context whose started intent is captured and replayed into
+        // the real screen.
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        EnrollOfMineActivity.actionActivity(mine);
+        return Robolectric.buildActivity(EnrollOfMineActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the row with the given title and checks that it opens the activity with the given id.
+     * The row is looked up by title, so the tests do not depend on the order of the list.
+     */
+    private static void assertRowOpens(EnrollOfMineActivity enrolled, String title, long activityId) {
+        ListView rows = findList(enrolled);
+        int count = rows.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !title.equals(rows.getAdapter().getItem(position))) {
+            position++;
+        }
+        assertTrue("no row shows " + title, position < count);
+
+        rows.performItemClick(null, position, position);
+        Intent detail = shadowOf(enrolled).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the activity as JSON; matching its activityId field ties the
+        // tapped row to the activity the user signed up for.
+        assertTrue(title + " opens another activity",
+                detail.getStringExtra("activity_json").contains("\"activityId\":" + activityId));
+    }
 }
